The subject engagement provider is hard to read. The table name is repeated as a bare string in the Uri matcher and in every query, insert, update and delete call. Results are declared on one line and assigned on another. Calls are broken before their opening parenthesis. applyBatch copies by hand the operation loop the platform already provides, and fetches the database three separate times. Rewrite these in the plain, current style without changing behaviour. Results, returned Uris, notifications and the all-or-nothing batch transaction must stay exactly as they are today.

The provider serves one SQLite table, and its name appears as the literal "subject_engagement" five times. It is the path registered with sURIMatcher, and it is the first argument to query, insertWithOnConflict, delete and update. Nothing ties these copies together. Someone renaming or reusing the table has to find all five, and a typo in any of the four SQL calls would fail only at runtime with a "no such table" error. Giving the name one private constant, TABLE_NAME, and using it everywhere is the usual idiom. It keeps the string value the same, so the registered path and the SQL both still say subject_engagement.

I keep the constant private. No other code is known to reference the table name through this class. The injected members, mContext and mDbUtils, stay package-private and unchanged, because the generated members injectors in the activity-scope Dagger components depend on this class's injection shape. The authority string in the matcher stays exactly where and as it is. I only shorten the addURI call so it reads as one statement with the new constant as its path.

The second awkward shape is declare-then-assign. query has "Cursor c;" followed by "c = ...". delete and update do the same with numberOfRowsDeleted and numberOfRowsUpdated. Nothing happens between the declaration and the assignment: no branch, no try block, nothing that would need the variable to exist first. Initialising at the point of declaration, and marking the locals final, says the same thing more directly. It also lets the compiler confirm that none of them is reassigned before its return.

The third is formatting that breaks a call before its parenthesis. insertWithOnConflict, delete and update all leave the method name dangling at the end of one line and start the argument list on the next. onCreate also splits "getAppComponent()." from "inject(this)" across two lines. These breaks make the calls look like something other than method calls. I reflow them so each call starts with its name and opening parenthesis. Continuation lines keep the file's eight-space continuation indent. The argument order and values stay the same: TABLE_NAME, null, values and SQLiteDatabase.CONFLICT_REPLACE for the insert, and columns, where, selectionArgs, null, null and sortOrder for the query. Only the line breaks move.

The largest idiom is in applyBatch. The override wraps the batch in a transaction, which is right and must stay. Inside that transaction, though, it re-implements by hand the loop that ContentProvider.applyBatch already runs. It sizes a results array to operations.size(), walks the list in order, and stores operations.get(i).apply(this, results, i) into each slot. The framework's default does the same thing. Calling super.applyBatch(operations) inside the try block hands the loop to the platform. It still passes this provider to each operation, so each insert, update or delete comes back through this class's own methods on the same thread, inside the open transaction. There is no recursion, because the super call goes to the base class's single-argument version and not to this override.

I considered keeping the hand-written loop and only tidying it. But the loop has no custom behaviour: no per-operation logging, no yield points, no special handling of back-references. Keeping a copy of framework code only invites it to drift. Delegating is the clearer statement of intent: this provider adds a transaction around the standard batch behaviour and nothing else.

applyBatch also calls mDbUtils.getSQLiteDB() three times: to begin, to mark success and to end the transaction. Those three calls must refer to the same database handle, because a transaction begun on one SQLiteDatabase has to be marked successful and ended on that same object. DBUtils probably returns the same open instance every time, so today this is harmless. Still, the code should say that it is one handle rather than rely on that. Capturing it once in a final local, db, states this directly. The data methods called back by the operations still fetch it through mDbUtils themselves. That matches how they behave outside a batch.

The method keeps its synchronized modifier, and the comments around the transaction stay true. If any operation throws, whether an OperationApplicationException or a runtime exception from SQLite, the exception leaves super.applyBatch before setTransactionSuccessful is reached. The finally block then ends the transaction without success, and everything rolls back. I rewrite the comment about back-references, since the results array is now handled inside the framework call rather than in visible code. The comment still explains why an operation can refer to earlier results.

A concrete batch shows that the outcome is unchanged. Take two operations: an insert into subject_engagement followed by an update whose selection matches that new row. Today the loop runs both, fills a two-element results array, marks the transaction successful, ends it and returns the array. With the delegation, super.applyBatch fills the same two-element array in the same order, and the surrounding code marks success, ends the transaction on db and returns it. If instead the second operation throws, today the first insert is rolled back and the exception propagates. After the change the exception propagates out of super.applyBatch at the same point, the finally block ends the transaction without success, and the insert is rolled back as before.

Single calls behave the same too. An insert on a Uri whose last segment is subject_engagement, producing row id 8, returns Uri.parse("subject_engagement/8") both before and after. The return statement is untouched, and the relative form is kept deliberately, since callers may parse it. A delete with a null selection removes every row and returns the count either way. notifyChange still fires on the request Uri even when the count is zero, and that line is outside the rewritten statements.

I looked at the other obvious candidates and left them alone. Replacing the hand-built return Uri with ContentUris.withAppendedId would turn a relative result into an absolute content Uri, which callers would notice. getType returning null and onCreate returning false are behaviour, not idiom. The three notifyChange lines are already one clear call each. Folding them into a helper would add indirection without making anything clearer. None of these fits the aim of rewriting awkward forms without touching results.

No new imports are needed. SQLiteDatabase is already imported for CONFLICT_REPLACE and now also types the local in applyBatch. ContentProviderResult stays in use as the declared result type. The ArrayList parameter type is unchanged.

For tests, the provider-level contract is what should be pinned down. A batch whose later operation fails must leave no rows from its earlier operations. A successful batch must return one result per operation, in order, with back-references resolving to the earlier insert's Uri. query must return rows written by insert and update, and a cursor obtained before a write must receive the change notification on the request Uri. Insert must keep returning the relative "subject_engagement/<rowId>" form. All of these should pass unchanged, and that is the point: the rewrite concerns how the code reads, not what it does.

@@ -28,12 +28,18 @@
 
 public class SubjectEngagementProvider extends ContentProvider {
 
+    /**
+     * The only table this provider reads and writes, whatever Uri a call arrives on; it is also
+     * the path registered with the matcher.
+     */
+    private static final String TABLE_NAME = "subject_engagement";
+
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         sURIMatcher.addURI(
                 "com.tcs.cct.database.SubjectEngagementProvider",
-                "subject_engagement", CommonContract.SUBJECT_ENGAGEMENT);
+                TABLE_NAME, CommonContract.SUBJECT_ENGAGEMENT);
     }
 
     /**
@@ -55,8 +61,7 @@
 
         // Because the platform instantiates the provider, dependencies are injected here; skipping
         // this would leave mDbUtils null for every later call.
-        CCTControllerApplication.getInstance().getAppComponent().
-                inject(this);
+        CCTControllerApplication.getInstance().getAppComponent().inject(this);
         return false;
     }
 
@@ -64,37 +69,31 @@
     public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         // One transaction wraps the batch, and synchronized prevents two batches on this provider
-        // from overlapping.
-        mDbUtils.getSQLiteDB().beginTransaction();
+        // from overlapping. The same handle must begin, mark and end the transaction.
+        final SQLiteDatabase db = mDbUtils.getSQLiteDB();
+        db.beginTransaction();
         try {
-            final int numOperations = operations.size();
-            final ContentProviderResult[] results =
-                    new ContentProviderResult[numOperations];
-            for (int i = 0; i < numOperations; i++) {
-                // Each operation receives the results array and its index, so it can
-                // back-reference the outcome of earlier operations in the batch.
-                results[i] = operations.get(i).apply(this, results, i);
-            }
+            // The framework's applyBatch runs the operations in order against this provider,
+            // handing each the shared results array and its index, so it can back-reference the
+            // outcome of earlier operations in the batch.
+            final ContentProviderResult[] results = super.applyBatch(operations);
 
-            // Only set after the loop finishes; if an operation throws, endTransaction rolls back
+            // Only reached once every operation succeeds; if one throws, endTransaction rolls back
             // everything, so a failure on the second of two operations also undoes the first.
-            mDbUtils.getSQLiteDB().setTransactionSuccessful();
+            db.setTransactionSuccessful();
             return results;
         } finally {
-            mDbUtils.getSQLiteDB().endTransaction();
+            db.endTransaction();
         }
     }
 
     @Override
     public Cursor query(Uri uri, String[] columns, String where, String[] selectionArgs,
                         String sortOrder) {
-        Cursor c;
         // The table is fixed regardless of the Uri; selection, selection arguments and sort order
         // go to SQLite unchanged, without grouping.
-        c = mDbUtils.getSQLiteDB().query("subject_engagement",
-                columns, where,
-                selectionArgs, null,
-                null, sortOrder);
+        final Cursor c = mDbUtils.getSQLiteDB().query(TABLE_NAME, columns, where, selectionArgs,
+                null, null, sortOrder);
 
         // Watching the request Uri makes this cursor respond to the notifyChange calls issued by
         // the write methods.
@@ -106,9 +105,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         // CONFLICT_REPLACE deletes a row that clashes on a unique or primary key, then inserts; -1
         // is returned on failure.
-        long rowId = mDbUtils.getSQLiteDB().insertWithOnConflict
-                ("subject_engagement", null,
-                        values, SQLiteDatabase.CONFLICT_REPLACE);
+        final long rowId = mDbUtils.getSQLiteDB().insertWithOnConflict(TABLE_NAME, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
         getContext().getContentResolver().notifyChange(uri, null);
         // Produces a relative Uri, for example "subject_engagement/8" for row id 8 on
         // .../subject_engagement, without scheme or authority.
@@ -118,11 +116,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int numberOfRowsDeleted;
         // If the selection is null, every row is removed.
-        numberOfRowsDeleted = mDbUtils.getSQLiteDB().delete
-                ("subject_engagement",
-                        selection, selectionArgs);
+        final int numberOfRowsDeleted = mDbUtils.getSQLiteDB().delete(TABLE_NAME, selection,
+                selectionArgs);
         // Observers are notified even when no rows were deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return numberOfRowsDeleted;
@@ -130,10 +126,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int numberOfRowsUpdated;
-        numberOfRowsUpdated = mDbUtils.getSQLiteDB().update
-                ("subject_engagement",
-                        values, selection, selectionArgs);
+        final int numberOfRowsUpdated = mDbUtils.getSQLiteDB().update(TABLE_NAME, values,
+                selection, selectionArgs);
         // The notification is sent even when no row matched.
         getContext().getContentResolver().notifyChange(uri, null);
         return numberOfRowsUpdated;
